The tests for the location widget set one segment offset, on ass.a8.mitteSued, and one node offset, on knoten.mitte. The road strasse.a8 has six segments and three nodes, and a saved location on any of the others could come back wrong without a test failing. Nothing checks either that the widget returns to a segment after it has held a node. Please extend the tests so that every segment and node of the road is shown to come back unchanged with its offset, and the way back from node to segment is covered. All existing checks must stay.

The tests cover the road lookups in full but the widget only at two points. The lookup assertions spell out six segment pids and three node pids for strasse.a8. The round trip then uses exactly one of each: ass.a8.mitteSued with 800 and knoten.mitte with 1.5f. The other five segments and two nodes are known to the test and are never put into the widget.

That gap matters because the job of this widget is to give back what was stored. If a user has saved a location on iss.a8.mitteNegativ and the widget reports a different segment for it, the present tests stay green. The iss pids sit beside the ass pids in the same list and probably stand for another kind of segment. That makes them the likelier place for a widget to treat an entry differently, and neither of them is tried.

The second gap is the change of selection kind. The round trip test first asserts strassensegment on a new composite, then sets the segment, and then sets a node offset with a comment saying that this switches the kind to knotenoffset. It ends after the direction assertion. The step from a node back to a segment is never taken. Also, after the segment offset is set, the present lines check the road, the segment and the offset, but not the selection kind at that point.

I want the expected pids to exist once, because the lookup test and the new round trips must speak about the same road. So the two literal lists move into constants, SEGMENTE and KNOTEN, with the same pids in the same order. The lookup assertions compare against those constants and remain as strict as before, including the order of the segments that the comment above them calls out.

The obvious alternative is to loop over whatever bestimmeSegmente and bestimmeKnoten return. I decide against it. If a lookup came back short or empty, the loop would shrink with it and the round trip test would pass while checking less or nothing. With fixed lists the number of round trips does not depend on the code under test.

For segments I want one helper, pruefeSegment, since the same four facts are needed in three situations: the existing case, the loop, and the return from a node. It sets the segment on strasse.a8 and then expects the selection kind strassensegment, the road, the segment pid and the offset. The existing case becomes a call with ass.a8.mitteSued and 800, so its three assertions are kept and the selection kind is added. The pid serves as the message on the kind, the road and the offset, because a bare number in a failure would not tell which segment went wrong. The segment comparison needs no message, as it shows both pids by itself.

Nodes are set in the loop and once in the existing case, and that case explains its exact float comparison in a comment. I leave it alone and write the node assertions directly in the loop. A second helper would save little and would separate that comment from the line it explains.

All the round trips in the new test use one composite, not a fresh one per pid. A fresh widget would only show that each value can be set once. Reusing it also shows that a new location fully replaces the one before. For that to be a real check, neighbouring values have to differ, so the segment offsets rise by 10 from 10, and the node offsets rise by 1 from 0.5f.

In concrete terms, take iss.a8.mitteNegativ, the sixth segment. Under the present lines it appears only in the expected lookup list, and no offset is ever set on it. Under the new ones it is set with 60, and the filter object must report strasse.a8, iss.a8.mitteNegativ and 60. If the widget kept the offset of iss.a8.mitte, the result would be 50 and the test would fail. For knoten.sued the present tests set nothing either; the new test sets 2.5f and expects knoten.sued and 2.5f back.

The offsets need some care. I do not know from the test whether the widget limits an offset to the length of the segment, so I keep them small, at most 60, well under the 800 already accepted for ass.a8.mitteSued. If an inner segment on this test road turned out to be shorter than that, the value would have to be checked again. The node offsets 0.5, 1.5 and 2.5 are all exact in binary, so a delta of 0 stays valid, for the same reason the existing comment gives for 1.5.

The direction remains negativ in the node loop. There is probably an opposite value, but the tests do not use it so far, and what I am after here is coverage of the nodes. The direction also stays asserted in the existing case. For the way back, I call the helper at the end of that case with ass.a8.mitteSued and 200. The segment is the one used first, but the offset differs from 800, so a widget that merely showed its old segment entry again would be caught. The helper's check of the selection kind is the important part there, because the composite has just held a node.

Only the tests change, so no caller of the widget notices anything. The comment at the top of the file has to follow, since it speaks of a single segment offset and a single node offset. I expect the widget to meet the new checks, but that is only probable until they run. Should one fail, it points to a real fault in storing or switching a location, and the check should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Starts a local data distributor once for the class and connects a client to it over 127.0.0.1.
  * It checks OrtsangabeComposite's static lookups of a road's segments and nodes. It also checks
- * that a segment offset and a node offset set into the widget come back unchanged from its filter
- * objects.
+ * that an offset on each segment and each node of that road, set into the widget, comes back
+ * unchanged from its filter objects, and that the widget returns to a segment after it has held a
+ * node.
  */
 package de.aldenor.buv.rw.basislib.ort;
 
@@ -33,6 +34,17 @@
 	private static DavStandIn _standIn;
 
 	private static ClientDavConnection _dav;
+
+	/**
+	 * The segments of strasse.a8, in the order expected from bestimmeSegmente.
+	 */
+	private static final List<String> SEGMENTE = List.of("ass.a8.nordMitte", "ass.a8.mitteSued", "ass.a8.suedMitte",
+			"ass.a8.mitteNord", "iss.a8.mitte", "iss.a8.mitteNegativ");
+
+	/**
+	 * The nodes of strasse.a8, in the order expected from bestimmeKnoten.
+	 */
+	private static final List<String> KNOTEN = List.of("knoten.nord", "knoten.mitte", "knoten.sued");
 
 	@BeforeClass
 	public static void verbinde() throws Exception {
@@ -65,19 +77,53 @@
 		return pids;
 	}
 
+	/**
+	 * Sets an offset on a segment of strasse.a8 and expects it back unchanged, with the segment selection kind.
+	 */
+	private static void pruefeSegment(final OrtsangabeComposite oc, final String segment, final int km) {
+		oc.setStrassenSegment("strasse.a8", segment, km);
+		assertEquals(segment, OrtsangabeEnumeratorAuswahl.strassensegment, oc.getAuswahlArt());
+		final FilterStrassenSegmentOffset s = oc.getFilterStrassenSegmentOffset();
+		assertEquals(segment, "strasse.a8", s.getPidSelektierteStrasse());
+		assertEquals(segment, s.getPidSelektiertesStrassenSegment());
+		assertEquals(segment, km, s.getKm());
+	}
+
 	@Test
 	public void segmenteUndKnotenDerStrasse() {
 		final DataModel modell = _dav.getDataModel();
 		final SystemObject a8 = modell.getObject("strasse.a8");
 		// The list comparison is order-sensitive, so this also fixes the order in which
 		// bestimmeSegmente returns the segments.
-		assertEquals(List.of("ass.a8.nordMitte", "ass.a8.mitteSued", "ass.a8.suedMitte", "ass.a8.mitteNord", "iss.a8.mitte",
-				"iss.a8.mitteNegativ"),
-				pids(OrtsangabeComposite.bestimmeSegmente(modell, a8)));
-		assertEquals(List.of("knoten.nord", "knoten.mitte", "knoten.sued"),
-				pids(OrtsangabeComposite.bestimmeKnoten(modell, a8)));
+		assertEquals(SEGMENTE, pids(OrtsangabeComposite.bestimmeSegmente(modell, a8)));
+		assertEquals(KNOTEN, pids(OrtsangabeComposite.bestimmeKnoten(modell, a8)));
 		// A null road is expected to give an empty list, not an exception.
 		assertEquals(List.of(), pids(OrtsangabeComposite.bestimmeSegmente(modell, null)));
+	}
+
+	@Test
+	public void jedesSegmentUndJederKnotenKommtZurueck() {
+		final Shell shell = new Shell(Display.getDefault());
+		try {
+			// One composite takes all values in turn, each with its own offset, so a value left over
+			// from the one before does not pass.
+			final OrtsangabeComposite oc = new OrtsangabeComposite(shell, SWT.NONE, _dav);
+			int segmentKm = 10;
+			for (final String segment : SEGMENTE) {
+				pruefeSegment(oc, segment, segmentKm);
+				segmentKm += 10;
+			}
+			float knotenKm = 0.5f;
+			for (final String knoten : KNOTEN) {
+				oc.setKnotenOffset("strasse.a8", knoten, knotenKm, FilterKnoten.Richtung.negativ);
+				final FilterKnoten k = oc.getFilterKnoten();
+				assertEquals(knoten, k.getPidKnoten());
+				assertEquals(knoten, knotenKm, k.getKm(), 0f);
+				knotenKm += 1f;
+			}
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	@Test
@@ -89,11 +135,7 @@
 			assertEquals(OrtsangabeEnumeratorAuswahl.strassensegment, oc.getAuswahlArt());
 			assertNull(oc.getFilterStrassenSegmentOffset().getPidSelektiertesStrassenSegment());
 
-			oc.setStrassenSegment("strasse.a8", "ass.a8.mitteSued", 800);
-			final FilterStrassenSegmentOffset s = oc.getFilterStrassenSegmentOffset();
-			assertEquals("strasse.a8", s.getPidSelektierteStrasse());
-			assertEquals("ass.a8.mitteSued", s.getPidSelektiertesStrassenSegment());
-			assertEquals(800, s.getKm());
+			pruefeSegment(oc, "ass.a8.mitteSued", 800);
 
 			// Setting a node offset also switches the selection kind to knotenoffset.
 			oc.setKnotenOffset("strasse.a8", "knoten.mitte", 1.5f, FilterKnoten.Richtung.negativ);
@@ -104,6 +146,9 @@
 			// that holds.
 			assertEquals(1.5f, k.getKm(), 0f);
 			assertEquals(FilterKnoten.Richtung.negativ, k.getRichtung());
+
+			// Setting a segment again leaves the node; the offset differs from the first one.
+			pruefeSegment(oc, "ass.a8.mitteSued", 200);
 		} finally {
 			shell.dispose();
 		}
